ActionRunner has typed constructors only for kinds 5, 0 and 2. Kinds 1, 3 and 4 can only be built through the generic constructor, whose argument order is unusual and whose Object parameters let any mismatch through. Such mistakes then show up only as ClassCastException when the handler runs. Every kind should have its own typed constructor, so the compiler catches wrong or swapped arguments. The generic constructor should keep working unchanged for existing callers. The comments should describe what each kind does and say which constructor to prefer.

The class packs six UI handlers into one Function0. The int kind picks the branch in invoke, and the four fields target, callback, extra and state mean different things per branch. Three constructors are typed. The String, Function1, MutableState, MutableState one fixes kind 5. The Function1, ClientType, Function1, MutableState one fixes kind 0. The EventType, Function1, AddEvent, MutableState one fixes kind 2. Everything else goes through the generic constructor. Its parameters are Object callback, Object target, Object extra, MutableState state and int kind, and the header comment says it is the only way to get kinds 1, 3 and 4.

That is the weakness. The generic constructor takes Object for the three payload slots, and its order (callback before target) differs from the typed constructors, which mostly put target first. A caller building a kind 3 handler has to remember that target must be the ClientEntity, extra the ClientStatus and callback the Function1. If they write the arguments in the order the typed constructors use, passing the entity first and the callback second, it still compiles. In invoke, case 3 casts this.target to ClientEntity. Here target is the Function1, so it throws ClassCastException the first time the user triggers the action. The class Javadoc already admits this failure mode. The fix is to stop relying on it for the three kinds that have no typed path.

The casts in invoke tell me what each typed constructor must accept. Case 1 casts target to InfoField, reads query from extra as AnalyticsFilterState, and calls callback as Function2. So its constructor takes InfoField target, Function2 callback, AnalyticsFilterState extra and MutableState state. Case 3 casts target to ClientEntity and extra to ClientStatus, and invokes callback as Function1. Case 4 is the odd one. It reads the list of client types out of callback, casts target to ClientScreenViewModel and extra to String. Its constructor therefore takes a List<ClientType>, the view model and the String, and stores the list in the callback field. That field name is misleading for a list, but invoke reads it from there and I do not want to touch the branch logic. I note this in the constructor's Javadoc instead.

For parameter order I follow the existing typed constructors where I can. Kind 2 uses target, callback, extra, state, so kinds 1 and 3 use the same order. Kind 4 has no callback in the usual sense, so I put the list first, then the view model, then the string, then state. That mirrors the order of the generic constructor, which takes callback, target, extra and state. All types needed are already imported: InfoField, AnalyticsFilterState, Function2, ClientEntity, ClientStatus, ClientScreenViewModel, List and ClientType. So no import changes are needed.

Overloading needs a check because all the new constructors have four parameters, like the existing typed ones. The 4-arg signatures are (String, Function1, MutableState, MutableState), (Function1, ClientType, Function1, MutableState), (InfoField, Function2, AnalyticsFilterState, MutableState), (EventType, Function1, AddEvent, MutableState), (ClientEntity, Function1, ClientStatus, MutableState) and (List, ClientScreenViewModel, String, MutableState). No two share a first parameter type, and the third differs too. A call with real typed arguments resolves to exactly one. A call passing bare null for both the first and third arguments was already ambiguous between the kind 5 and kind 2 constructors, so nothing that compiles today becomes ambiguous. The generic constructor has five parameters and is never in conflict.

I considered two alternatives. One was validating the kind and field types inside the generic constructor. That would only move the ClassCastException to construction time, and it would still be a runtime failure. It would also change behaviour for callers that today pass, say, kind 7 and rely on the default branch. The other was named kind constants swapped into the switch. That touches every case label without giving the compiler anything to check. Typed constructors are the approach the class already uses for half its kinds, so extending it is the consistent move.

The generic constructor stays exactly as it is: same signature, same field assignments, same acceptance of any kind. Existing callers that pass kind 1, 3 or 4 explicitly keep compiling and get the same handler. Its Javadoc gains a sentence recommending the typed constructor for each kind and saying the generic one stays for callers that already pass kind explicitly. I do not deprecate it. Nothing I know of calls this class by those constructors yet, and deprecating would add warnings for no gain.

The header comment is now false in two places. It says there are three typed constructors setting kinds 5, 0 and 2, and that the generic one is the only way to get kinds 1, 3 and 4. I rewrite it to say each kind from 0 to 5 has its own typed constructor while the generic one still takes any kind. The rest stays: the description of how branches use state and callback, and the note that every kind outside 0 to 4, including 5, falls to the text branch after the switch.

The class Javadoc currently says a mismatched constructor and kind fail with ClassCastException. With typed constructors for every kind, only the generic constructor can produce that pairing. I reword it to say so and to name the typed constructors as the preferred way to build an instance. The Javadoc on state is still accurate for every branch, so I leave its text alone.

Since the new constructors carry Javadoc describing their kind, the existing three should too. Otherwise a reader finds documentation on half the overloads and has to read invoke for the rest. Each short comment states what the branch does in terms of its parameters. Kind 5 strips newlines from the target text, stores it in state, passes the text to callback and resets the flag in extra to false. Kind 0 hides the state, passes the client type to callback and then true to target. Kind 2 shows the state when the lookup entry is 1 and otherwise sends a SelectEventIntent built from the event type and the AddEvent's date and time. These descriptions follow from the branch code and do not change it.

A concrete example for kind 3. Today a caller writes new ActionRunner(callback, entity, ClientStatus value, state, 3). invoke sets state to false, copies the entity with that status using mask 65519, wraps the copy in RemoveClient and passes it to callback. With the new constructor the caller writes new ActionRunner(entity, callback, status, state). The fields end up identical, kind is 3, and invoke does exactly the same. If the caller swaps entity and callback in the new form, the call does not compile, because no 4-arg constructor takes a Function1 first and a ClientEntity second. The same swap in the generic form compiles and fails only when invoked.

For kind 4 with a list of one ClientType and the string "abc", the typed constructor stores the list in callback, the view model in target and "abc" in extra. invoke finds size 1, loops once and calls handleIntent with SetClientType of that type and "abc", leaving state untouched. With a two-element list, invoke only sets state to true, as before. Because the field layout matches what new ActionRunner(list, viewModel, "abc", state, 4) produces today, the two forms behave identically.

The edge cases are mostly about nulls and raw types. The kind 4 constructor takes List<ClientType>, which is more precise than the raw List that invoke casts to. Callers that hold a raw list can still pass it, with an unchecked warning at worst, and the loop in case 4 already treats the list as List<ClientType>. Null entity or status in kind 3 behaves as it does today, since copy$default receives whatever is stored. I add no null checks, because that would change what existing construction paths accept.

A test should pin down three things. Each typed constructor sets the expected kind: 1, 3 and 4 for the new ones, and 5, 0 and 2 for the existing ones. Each new constructor places its arguments in the fields invoke reads, which the kind 4 test checks by asserting that a one-element list leads to a single SetClientType reaching the view model and that a two-element list sets state to true. A handler built with a new typed constructor and one built with the generic constructor from the same objects should produce the same effects on state and callback.

@@ -1,9 +1,9 @@
 /*
  * Combines several UI handlers in one Function0, where the kind field picks the branch that invoke
- * runs. The three typed constructors set kind to 5, 0 and 2. The generic constructor accepts any
- * kind and is the only way to get kinds 1, 3 and 4. Most branches write to the shared state and
- * then pass a value built from target and extra to callback, or to target in kind 0. Every branch
- * returns Unit, and any kind outside 0 to 4, including 5, runs the text branch after the switch.
+ * runs. Each kind from 0 to 5 has its own typed constructor, and the generic constructor still
+ * accepts any kind. Most branches write to the shared state and then pass a value built from
+ * target and extra to callback, or to target in kind 0. Every branch returns Unit, and any kind
+ * outside 0 to 4, including 5, runs the text branch after the switch.
  */
 package app.client.ui2;
 
@@ -36,7 +36,9 @@
 
 /**
  * One Function0 whose behaviour depends on kind. The meaning of target, callback and extra changes
- * with kind, so a constructor and kind that do not match fail with ClassCastException in invoke.
+ * with kind. The typed constructors fix both the kind and the types of those fields, so they are
+ * the preferred way to build an instance. Only the generic constructor can pair a kind with
+ * objects of the wrong type, which then fails with ClassCastException in invoke.
  */
 public final class ActionRunner implements Function0  {
     public final int kind;
@@ -49,6 +51,10 @@
      */
     public final MutableState state;
 
+    /**
+     * Kind 5: strips newlines from the target text, stores the result in state, passes the text
+     * to callback and resets the flag in extra to false.
+     */
     public ActionRunner(String target, Function1 callback,
                         MutableState state, MutableState extra) {
         this.kind = 5;
@@ -58,6 +64,9 @@
         this.extra = extra;
     }
 
+    /**
+     * Kind 0: hides the state, passes the client type to callback and then true to target.
+     */
     public ActionRunner(Function1 callback, ClientType client, Function1 target, MutableState state) {
         this.kind = 0;
         this.callback = callback;
@@ -66,6 +75,24 @@
         this.state = state;
     }
 
+    /**
+     * Kind 1: hides the state and passes the info field together with the current query of the
+     * filter state to callback.
+     */
+    public ActionRunner(InfoField target, Function2 callback,
+                        AnalyticsFilterState extra, MutableState state) {
+        this.kind = 1;
+        this.target = target;
+        this.callback = callback;
+        this.extra = extra;
+        this.state = state;
+    }
+
+    /**
+     * Kind 2: shows the state for event types whose lookup entry is 1 and otherwise passes a
+     * SelectEventIntent built from the event type and the date and time of the AddEvent to
+     * callback.
+     */
     public ActionRunner(EventType target, Function1 callback,
                         AddEvent extra, MutableState state) {
         this.kind = 2;
@@ -76,9 +103,37 @@
     }
 
     /**
+     * Kind 3: hides the state and passes a RemoveClient, wrapping a copy of the entity with the
+     * given status, to callback.
+     */
+    public ActionRunner(ClientEntity target, Function1 callback,
+                        ClientStatus extra, MutableState state) {
+        this.kind = 3;
+        this.target = target;
+        this.callback = callback;
+        this.extra = extra;
+        this.state = state;
+    }
+
+    /**
+     * Kind 4: with exactly one client type, sends SetClientType with that type and the extra
+     * string to the view model; with any other number of types, shows the state. The list is
+     * kept in callback, where invoke reads it.
+     */
+    public ActionRunner(List<ClientType> clientTypes, ClientScreenViewModel target,
+                        String extra, MutableState state) {
+        this.kind = 4;
+        this.callback = clientTypes;
+        this.target = target;
+        this.extra = extra;
+        this.state = state;
+    }
+
+    /**
      * Its argument order is callback, target, extra, state, kind, which differs from the typed
      * constructors. The objects passed must match the casts that the chosen kind performs in
-     * invoke.
+     * invoke. Prefer the typed constructor of a kind, which has the compiler check those types;
+     * this one remains for callers that already pass kind explicitly.
      */
     public ActionRunner(Object callback, Object target, Object extra, MutableState state, int kind) {
         this.kind = kind;
